Activity tracking assumes the device clock only moves forward. If the clock is set back, visits can be stored with an end before their start. A stored last-upload time in the future also stops uploads until the clock catches up. Both cases should be handled sensibly.

Two places in the tracker compare wall-clock times from System.currentTimeMillis, and both assume the clock never goes backwards. In saveActivity, startTime is taken when the activity starts and endTime when it stops. Both are divided down to seconds and written to the activities row as they are. In initialize, on every call after the first, the stored last_upload_time is subtracted from the current time, and an upload starts only when the difference exceeds 100 minutes or nothing has been stored yet.

If the user or the network moves the clock back, both break. Take a visit that starts at 1,000,000,000,000 ms, with the clock then set back an hour. endTime is 999,996,400,000, so the row gets start_at 1000000000 and end_at 999996400. That is a negative duration, and any report that sums time spent would be skewed by it. With the new lines, endTime is raised to startTime and the row stores 1000000000 for both, a zero-length visit. That is the most honest value available. On the upload side, suppose last_upload_time is a day ahead of the clock. The difference is -86,400,000. That is not greater than 6,000,000, so no upload happens on any activity start until a full day has passed. The new condition also starts an upload when the current time is before the stored time.

I considered tracking elapsed time with a monotonic clock instead. But the stored value and the activities columns are wall-clock seconds, and the upload side probably depends on that format, so I keep the format and only guard the comparisons. I read the current time once into a local in initialize so the two comparisons use the same instant, and I update the comment above the condition to name the new case.

Edge cases: a future last_upload_time now behaves like a missing one. Every start retries until the upload probably rewrites the stored time. That matches today's handling of a zero value. Tests should pin a stop with endTime before startTime, which must give equal start_at and end_at. They should also check that a future last_upload_time triggers an upload while a recent past one still does not.

@@ -66,6 +66,11 @@
 			SQLiteDatabase dbase = db.getWritableDatabase();
 
 			long endTime = System.currentTimeMillis();
+			// If the wall clock was set back while the activity was shown, the end would fall
+			// before the start; store a zero-length visit rather than a negative one.
+			if (endTime < startTime) {
+				endTime = startTime;
+			}
 			// Both times are divided down to whole seconds before storing.
 			dbase.execSQL("insert into activities (activity, start_at, end_at) values(?, ?, ?)",
 					new Object[] { name, startTime / 1000, endTime / 1000 });
@@ -92,8 +97,10 @@
 		} else {
 			trk = instance;
 			long lastTime = LocalStore.getLong("last_upload_time", 0L);
-			// upload again when the last upload is older than 100 minutes
-			if (lastTime == 0 || (System.currentTimeMillis() - lastTime > 100 * 60 * 1000)) {
+			long now = System.currentTimeMillis();
+			// upload again when the last upload is older than 100 minutes, or when the stored
+			// time lies in the future because the clock was set back since then
+			if (lastTime == 0 || now < lastTime || (now - lastTime > 100 * 60 * 1000)) {
 				trk.startUpload();
 			}
 		}
